The city search adapter offers a filter, but typing into it never shortens the dropdown: any non-null query still yields the entire list, so a user who types "par" keeps scrolling past every unrelated entry. Screens that hold a complete list locally need rows narrowed to those whose displayed text contains the typed text, ignoring case and surrounding spaces, with a blank query showing everything. Positions, ids and counts must match the rows on screen. This must be opt-in when the adapter is constructed, because existing screens should keep today's unfiltered behaviour. Supplying new items drops any narrowing until the next query.

The adapter claims to be filterable, yet its filter only passes things through. For any non-null query, performFiltering puts the whole backing list in the results and sets the count to items.size. publishResults then looks at nothing but that count in order to choose between notifyDataSetChanged and notifyDataSetInvalidated. The query text is never compared with anything, so the typed characters cannot influence which rows appear.

Take a list holding Berlin, Bern and Paris, in that order. With the query "par" the present code reports a count of 3, getCount returns 3, and getItem(0) is Berlin. With narrowing switched on, the same query should report 1, getCount should return 1, and getItem(0) should be Paris. The query " BER " should give 2 rows, Berlin and Bern, because I trim the query and ignore case.

I do not want this on for everybody. The user info screen calls setItems with the item list of a search response, and the policy form does much the same with a search item's list. Those entries were probably selected elsewhere by rules that a plain substring test could contradict, so narrowing them a second time might hide valid hits. A constructor parameter defaulting to false leaves both existing constructor calls compiling and behaving as they do now, and a screen with a full local list can ask for narrowing explicitly.

The tempting shortcut is to remove non-matching entries from items itself. That fails on the second keystroke, because deleting a character has to bring entries back, and getItems hands out that very list, so its holders would see entries vanish as someone types. I therefore keep items as the full list and hold the matching rows separately, with null meaning that no narrowing applies. In that state every read goes straight to items, so with the option off even a caller who changes the list obtained from getItems still sees that change reflected in the rows.

Everything that takes a position has to agree on which list it indexes. If only getCount were shortened, a click on the single visible row for "par" would resolve to Berlin. Both screens turn a clicked position into an id and a label through getItem, so a mismatch of that kind would quietly save the wrong city. I route getItem and getCount through one choice of list, and let getItemId and the row text go through getItem. Blank ids still give 0, and non-numeric ones still fail in toLong.

Threading matters more once the filter really reads the entries. The platform runs performFiltering on a worker thread and publishResults on the main thread. Today the worker only takes a reference and a size, but walking the list while setItems clears and refills it could throw a ConcurrentModificationException. I hold a lock on the list both while refilling and while matching. That does not protect against somebody modifying the list returned by getItems during a query, so a screen that opts in should go through setItems.

The lock leaves one ordering problem. A query can finish matching against the old entries, setItems can then replace them, and the old result can still be published afterwards. Without a check the dropdown would show rows that no longer belong to the list. I count refills, store the count with each set of matches, and adopt the matches only if the number is still current. The notification that follows is still sent, since it does no harm and the rows have changed anyway.

setItems also drops the current matches, so the new entries all show until the next query arrives. I considered remembering the query and matching again at once, but that adds state, and the adapter would be answering for text the field may no longer contain. The existing order inside setItems survives: a null argument still fails at the non-null assertion after the list has been cleared.

Some inputs need a definite answer. A query that is empty or only spaces takes the old path, returning the whole list, and publishing it clears any earlier matches. A null query also clears them, while keeping its count of 0 and the invalidation that goes with it. An entry with no display text cannot match a non-blank query, so it is skipped instead of causing a failure. A query with no match gives a count of 0 and so lands in the existing invalidation branch, which suits a dropdown with nothing to offer; the comment there has to mention that case.

Tests should drive the filter through its public filter call with a listener, and check the reported count alongside getCount, getItem and getItemId for the "par" and " BER " examples. They should also cover a blank query after a narrowing one, a query with no matches, and setItems called while narrowed. One more should construct the adapter with only a context and confirm that "par" still leaves all 3 rows in place. The late-result case is harder to stage, but pausing the main looper between matching and publishing probably makes it reproducible.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of ItemDTO entries for a dropdown-style widget through the BaseAdapter and
- * Filterable contracts. setItems refills the single backing list in place, and getCount, getItem
- * and getView all read from that list. The filter never narrows anything: for any non-null query
- * it returns the whole list, so its only effect is to refresh or invalidate attached views.
+ * Filterable contracts. setItems refills the single backing list in place. By default all rows come
+ * from that list and the filter never narrows anything: for any non-null query it returns the whole
+ * list, so its only effect is to refresh or invalidate attached views. With narrowOnQuery set, the
+ * filter keeps only the entries whose itemValue contains the query, and getCount, getItem,
+ * getItemId and getView follow those rows, while getItems still returns the whole list.
  * getView inflates a new row on every call and requires the context to be an Activity.
  */
 package app.document.list
@@ -20,18 +22,25 @@
 import com.lorritro.Utils.ValidationUtils
 import com.lorritro.models.ItemDTO
 
-class CitySearchAdapter(private val context: Context) : BaseAdapter(), Filterable {
+class CitySearchAdapter(
+    private val context: Context,
+    private val narrowOnQuery: Boolean = false
+) : BaseAdapter(), Filterable {
     private val items: ArrayList<ItemDTO>
+    // Rows matching the last query, or null while the whole list is shown.
+    private var matches: ArrayList<ItemDTO>? = null
+    // Counts the refills, so that matches taken from replaced items can be recognised.
+    private var itemsVersion = 0
     private var textView: TextView? = null
     override fun getItem(index: Int): ItemDTO {
-        return this.items[index]
+        return shownItems()[index]
     }
 
     override fun getItemId(position: Int): Long {
         // A blank id gives 0; otherwise toLong throws NumberFormatException if the id is not
         // numeric.
-        return if (ValidationUtils.isNotBlank(this.items[position].itemId)) {
-            this.items[position].itemId.toLong()
+        return if (ValidationUtils.isNotBlank(getItem(position).itemId)) {
+            getItem(position).itemId.toLong()
         } else {
             0
         }
@@ -45,20 +54,48 @@
         // Clearing and refilling keeps the same list instance that getItems hands out, so earlier
         // callers see the new contents; a null argument throws at the !! only after the list is
         // already cleared.
-        this.items.clear()
-        this.items.addAll(items!!)
+        // The lock keeps a running query from reading a half-filled list.
+        synchronized(this.items) {
+            matches = null
+            itemsVersion++
+            this.items.clear()
+            this.items.addAll(items!!)
+        }
     }
 
 
+    private fun shownItems(): ArrayList<ItemDTO> {
+        return matches ?: items
+    }
+
+    private fun narrowTo(query: CharSequence): NarrowedItems {
+        return synchronized(items) {
+            // An entry without a value never matches.
+            val rows = items.filterTo(ArrayList<ItemDTO>()) {
+                it.itemValue?.contains(query, ignoreCase = true) == true
+            }
+            NarrowedItems(itemsVersion, rows)
+        }
+    }
+
+    private class NarrowedItems(val version: Int, val rows: ArrayList<ItemDTO>)
+
     override fun getCount(): Int {
-        return if (ValidationUtils.isNotEmpty(items)) items.size else 0
+        val shown = shownItems()
+        return if (ValidationUtils.isNotEmpty(shown)) shown.size else 0
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // A positive count triggers a redraw; null results or a count of 0 (null query or
-                // empty list) mark the data invalid.
+                if (narrowOnQuery) {
+                    val narrowed = filterResults?.values as? NarrowedItems
+                    // Matches from items that setItems has replaced meanwhile are not taken over.
+                    if (narrowed == null) matches = null
+                    else if (narrowed.version == itemsVersion) matches = narrowed.rows
+                }
+                // A positive count triggers a redraw; null results or a count of 0 (null query,
+                // empty list or no match) mark the data invalid.
                 if (filterResults != null && filterResults.count > 0) notifyDataSetChanged()
                 else notifyDataSetInvalidated()
             }
@@ -68,8 +105,15 @@
                 // A null query leaves values unset and count at 0, which publishResults treats as
                 // invalidation.
                 if (charSequence != null) {
-                    filterResults.values = items
-                    filterResults.count = items.size
+                    val query = charSequence.trim()
+                    if (narrowOnQuery && query.isNotEmpty()) {
+                        val narrowed = narrowTo(query)
+                        filterResults.values = narrowed
+                        filterResults.count = narrowed.rows.size
+                    } else {
+                        filterResults.values = items
+                        filterResults.count = items.size
+                    }
                 }
                 return filterResults
             }
@@ -91,7 +135,7 @@
         )
         // The field only ever holds the view of the most recently built row.
         textView = view.findViewById<View>(android.R.id.text1) as TextView
-        textView!!.text = this.items[position].itemValue
+        textView!!.text = getItem(position).itemValue
         return view
     }
 
